When someone picks a point on the rails map, the address may stay old or go blank, and the circle may not follow the radius, with nothing in the log to explain it. A refused address lookup, a failed answer, an answer without an address, a radius that is not an integer and a radius typed with no complete stored point all pass silently. Please make each of these cases traceable from logcat, including which gesture led to the latest lookup and how long ago. Behaviour on screen must stay the same, and picked coordinates and address text must stay out of the log.

Picking a point has two visible effects besides the marker: the address field is filled from a reverse geocode, and a circle is drawn with the radius from the form. Both can fail to happen, and in every such case the present code simply carries on or returns. Someone holding a device log has no way to tell a network problem from a mistyped radius, so I want each of these exits to say what it is.

The address lookup has the most silent outcomes. Both onMapLongClick and onMarkerDragEnd call reverseGeoCode and ignore what it returns. In the map SDK that call returns a boolean saying whether the search was started. When it is false no answer should be expected for that point, the field keeps the previous address, and the marker and circle sit somewhere else. That mismatch is the most confusing one for a user, and the cheapest to record.

The second silent outcome is in onGetReverseGeoCodeResult. One condition covers a null result, a missing location and an error other than NO_ERROR, then returns. The three causes mean different things, yet they collapse into one bare return. I keep the condition exactly as it is and describe the result inside the branch. The description gives the error value and the location state together, because a failed search probably has no location either, and reporting only the first test that matched would hide the error code that matters.

Take a result whose error is RESULT_NOT_FOUND and whose location is null. Today the second test matches, the method returns, and nothing is written. With the new lines the same return happens, but first a warning says the lookup failed with error=RESULT_NOT_FOUND, location missing, and that the address is unchanged. If that was the second lookup and came from a drag, the line ends with the latest lookup being #2 after marker drag and its age in milliseconds.

There is a third case that passes the condition: an answer with NO_ERROR and a location but an empty address. The text is handed to setText, so the field goes blank. That may be right for a point in open water, and I do not change it, but it deserves a warning of its own since it looks like lost input. For a normal answer I log only the length of the address, which is enough to show that the field was filled.

I route both gestures through one private method, requestAddress, rather than repeating the check and the messages in each handler. It takes a short source text, long press or marker drag, used only for logging. The call keeps its position at the start of the work in each handler, before the drawing and the presenter setters, so the order of effects is the same as now.

Overlapping lookups need care. If the user long presses and then drags at once, two answers may be outstanding, and the callback carries nothing I can safely use here to tie an answer to its request. I therefore number the requests and word the answer line as the latest lookup, not as this lookup. Two answer lines that both name #2 then show plainly that an older answer came in late. Claiming an exact pairing would be tidier to read and sometimes wrong. The age comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

The circle has two quiet exits. In drawCircle the NumberFormatException is caught and the method returns. With the text 12.5 the parse throws, and today the only sign is a circle that does not react. The new warning puts the text in quotes and says whether the circle was left as it was or not created at all, since on a first draw there is no circle yet. The quotes earn their place: a radius of 300 with a leading space is also refused by Integer.parseInt, and without quotes it would look like a perfectly good number. A value too large for an int lands in the same branch and is readable for the same reason.

The other quiet exit is in afterTextChanged, where a latitude or longitude of 0 stops the redraw. Before any point is picked that is probably the ordinary state, so it gets a debug line and not a warning. It reports for each coordinate only whether it is set, meaning nonzero. For a stored latitude of 0 and longitude of 110 the line says lat set: false, lon set: true, which points straight at the equator case; today that input returns with no trace. I leave the condition alone, as changing when the circle appears is a different decision.

I considered showing messages to the user instead, but that would alter the screen, and a radius half typed is not something to interrupt for. I also considered logging the coordinates, which would make lines easier to match with the map. These points describe where somebody regularly is, so the log gets states, counts and lengths only. The radius text is the one typed value that appears, and it says nothing about the place.

The levels follow one rule: something the user expected did not happen, or a field was blanked, so it is a warning; otherwise it is debug. I use the platform Log class with a single tag, because it needs no set-up and filters easily. The comment above the failed-result branch speaks of an empty lookup, which could be taken to include an empty address, so I reword it to say a missing location.

A test should pin the unchanged results first: a null result and a RESULT_NOT_FOUND result leave the address field alone, an empty address still clears it, and 12.5 does not alter an existing circle. Then it should check that a refused request gives a warning, that a drag and a long press carry their own source text, and that no line contains the coordinates or the address. Plain JVM tests need a stand-in for Log and SystemClock, so this probably belongs with whatever Android test support the project has.

@@ -14,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,8 @@
         BaiduMap.OnMarkerDragListener,
         RailsContract.View,TextWatcher{
 
+	private static final String TAG = "RailsFragment";
+
 	@BindView(R.id.tv_rails_radius) EditText mTvRailsRadius;
 	@BindView(R.id.ll_rails_range) LinearLayout mLlRailsRange;
 	@BindView(R.id.et_rails_name) EditText mEtName;
@@ -72,6 +77,12 @@
 	private Circle mCircle;
 
 	private GeoCoder mGeocodeSearch;
+	/**
+	 * Number, source and start time of the latest reverse geocode. They are used only for logging.
+	 */
+	private int mLookupCount;
+	private String mLookupSource;
+	private long mLookupStartTime;
 
 	private Marker mMarker ;
 	/**
@@ -190,6 +201,8 @@
         float lat = mPresenter.getLat();
         float lon = mPresenter.getLon();
         if (lat == 0 || lon == 0){
+            Log.d(TAG, "radius changed without a complete stored point (lat set: " + (lat != 0)
+                    + ", lon set: " + (lon != 0) + "), circle not redrawn");
             return;
         }
         LatLng latLng = new LatLng(lat,lon);
@@ -212,17 +225,62 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A failed or empty lookup leaves the address field unchanged.
+        // A failed lookup, or one with a missing location, leaves the address field unchanged.
         if (result == null || result.getLocation() == null || result.error != SearchResult.ERRORNO.NO_ERROR){
+            Log.w(TAG, "lookup failed (" + describeLookupFailure(result) + "), address unchanged; "
+                    + describeLatestLookup());
             return;
         }
-        mEtAddress.setText(result.getAddress());
+        String address = result.getAddress();
+        if (TextUtils.isEmpty(address)){
+            Log.w(TAG, "lookup returned no address, field is cleared; " + describeLatestLookup());
+        }else {
+            // Only the length is logged, not the address itself.
+            Log.d(TAG, "lookup returned an address of " + address.length() + " characters; "
+                    + describeLatestLookup());
+        }
+        mEtAddress.setText(address);
+    }
+
+    /**
+     * 发起逆地理编码
+     * The source names the gesture that picked the point and goes only to the log. The
+     * coordinates are not logged.
+     */
+    private void requestAddress(LatLng latLng, String source) {
+        mLookupCount++;
+        mLookupSource = source;
+        mLookupStartTime = SystemClock.elapsedRealtime();
+        boolean started = mGeocodeSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        if (started){
+            Log.d(TAG, "lookup #" + mLookupCount + " started after " + source);
+        }else {
+            Log.w(TAG, "lookup #" + mLookupCount + " after " + source
+                    + " was not started, address will not follow the marker");
+        }
+    }
+
+    /**
+     * An answer is not tied to its request, so with overlapping lookups it may belong to an
+     * earlier one than the lookup described here.
+     */
+    private String describeLatestLookup() {
+        return "latest lookup #" + mLookupCount + " after " + mLookupSource + ", "
+                + (SystemClock.elapsedRealtime() - mLookupStartTime) + " ms ago";
+    }
+
+    private String describeLookupFailure(ReverseGeoCodeResult result) {
+        if (result == null){
+            return "no result";
+        }
+        return "error=" + result.error
+                + ", location " + (result.getLocation() == null ? "missing" : "present");
     }
 
     @Override
     public void onMapLongClick(LatLng latLng) {
         // The lookup answers through onGetReverseGeoCodeResult, which fills the address field.
-        mGeocodeSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        requestAddress(latLng, "long press");
         drawMarker(latLng);
         drawCircle(latLng);
         // The coordinates are narrowed from double to float before they reach the presenter.
@@ -260,6 +318,9 @@
         try {
             radius = Integer.parseInt(radiusStr);
         } catch (NumberFormatException e) {
+            // The quotes make stray spaces in the text visible.
+            Log.w(TAG, "radius \"" + radiusStr + "\" is not an integer, circle "
+                    + (mCircle == null ? "not created" : "left as it was"));
             return;
         }
 	    // Example: radius text "300" creates a circle of radius 300 at latLng on the first call,
@@ -361,7 +422,7 @@
         // The drag has already moved the marker, so only the circle is redrawn. The address and
         // the stored coordinates then update just as after a long press.
         LatLng position = marker.getPosition();
-        mGeocodeSearch.reverseGeoCode(new ReverseGeoCodeOption().location(position));
+        requestAddress(position, "marker drag");
         drawCircle(position);
         mPresenter.setLat((float) position.latitude);
         mPresenter.setLon((float) position.longitude);
